renderLabel keeps track of its five parameters with bare numbers. The same bit layout is spelled out again in hex and decimal at every check: 0x6000, 0xe000, 16384 and 8192 all concern the description, and 9362 and 0x2493 cover all the parameters at once. Only comments tie them together, so a slip in one place would quietly make labels redraw too often or stay stale. Rewrite this part so that the layout is stated once and each check reads as what it means. Nothing may change for callers: same signatures, same drawing, same flags passed on.

The part of renderLabel that decides whether a label has to be drawn again rests on an integer called dirty. Each parameter has a small group of bits in it, and the code fills in a group by asking the composer whether the value differs. That is sound, but the layout exists only as literals: 6, 0x30 and 0x180 for the tests, pairs such as 32 and 16 or 256 and 128 for the results, 0xc00 and 0x6000 for the defaulted parameters.

All those numbers are one pattern moved along by three bits. The test mask is 6 for the name, and 6 shifted by 3, 6, 9 and 12 gives 0x30, 0x180, 0xc00 and 0x6000. The two results are 4 and 2 shifted by the same amounts, so the description gets 16384 or 8192. Nothing in the code says so, and a reader has to do the arithmetic to see that 16384 belongs with 0x6000.

That matters because mistakes here are quiet. If someone adjusts a literal in the tracking section and forgets the matching one further down, everything still compiles. The label then either redraws when it need not or keeps a remembered description that is out of date. The description has the longest trail, with its group appearing in the tracking, in the skip test and again where the remembered z0_2 is checked.

I therefore want one statement of the layout: a shift per parameter, the values a group can take, and the two default bits. CHANGED is 4, UNCHANGED is 2, and STATE_BITS is both together. Two small private helpers cover the repeated work. needsCheck says whether a group still carries no state, and compared turns the composer's answer into a state at the right shift.

The obvious cheaper route is to improve the comments and leave the literals. I reject it because the comments already explain the numbers fairly well, and the trouble is that they have to. Moving the whole tracking section into its own method is the other candidate. It would need every parameter plus composer, changed and defaults, so it would mostly relocate the code, while the later checks would still need the same names.

There is some clutter to clear along the way. actualModifier is declared empty and then assigned modifier in all three branches of the following if, and actualDescription is treated the same way with contentDescription. One initialised declaration each says the same thing. The name check has an else branch only because dirty starts unassigned; starting dirty at changed removes it, since the other branch already combines its result with changed.

changedMarker is stranger still. It is an int that always holds 1, and it is used only to make descriptionChanged either 1 or 0, which is then compared with 0. A boolean does that job directly. The two default flags have the same shape, masked ints tested against 0 in two places, so I make them booleans as well, and the later substitution of defaults reads better for it.

One detail must not be smoothed over. The tests for an empty group use a two-bit mask, whereas the description check uses 0xe000, which is 0xe shifted by 12 and so one bit wider. The flags handed to r1_2.a use the wide form too, as 0xe and 0x380. With a description group of 0xc000, the wide mask gives 0xc000, which is not 16384, whereas a narrow mask would report a change. I keep a separate GROUP_BITS for the wide form so that this result stays as it is.

A common call passes 54 for changed and 24 for defaults. Today 54 already fills the name and size groups, so neither is compared. If the color differs, dirty goes from 54 to 310, then 3382 with the modifier defaulted, then 27958 with the description defaulted. Under the new lines the steps are the same: 4 shifted by 6 adds 256, 6 shifted by 9 adds 3072, and 6 shifted by 12 adds 24576, again ending at 27958.

The skip test follows from that. Masking 27958 with 0x2493 gives 9234, which is not 9362, so composer.R receives true. If the color is the same, dirty is 27830, the masked value is exactly 9362 and composer.R receives false. ALL_UNCHANGED is 2 in each of the five groups, which adds up to 9362, and with bit 0 added the mask is 9363, or 0x2493. Groups with both bits set also pass as unchanged, and the comment should say so, because the usual defaulted call depends on it.

The flags forwarded to r1_2.a for the redrawn case are 256 from the color, 6 from the name and the constant 0x180000, which makes 1573126. Combining the two wide groups before masking gives the same number. I leave 0x180000, 3504 and 49584 as literals: they describe the parameters of r1_2.a and not this method's own layout, and naming them here would suggest a link that does not exist.

For a description that is really passed, take changed 54, defaults 8, an unchanged color and a new text. dirty ends at 19638, the description group is 16384, and the z0_2 is rebuilt both before and after. With the same text the group is 8192, so only the test against d2.n_2.a can trigger a rebuild. A group filled by default is 24576 and does not count as a change either.

The order of the composer calls needs care, since the composer probably matches them up by position between runs. The comparisons have to stay in the order name, size, color, modifier, description, each under the same condition as now, and composer.O() still has to be called before the remembered value is tested. Keeping the checks inline in that order, with the helpers receiving only a finished boolean, makes this easy to confirm. The helpers never touch the composer themselves.

A test should pin the numbers and not the names. With a recording composer, I would check the arguments of composer.R and the flags passed to r1_2.a for 54 with 24, for 0 with 24, and for 54 with 16, where the modifier is supplied; these are combinations that callers use. One more case with a description should confirm that a new text replaces the remembered z0_2 and an equal text does not. All of these should give the same answers before and after, because nothing visible to a caller is meant to move.

@@ -3,7 +3,8 @@
  * description is given, it also replaces the label's semantics with that description. renderLabel
  * works out which parameters changed, resolves the defaulted modifier and description, and then
  * calls r1_2.a. Afterwards it stores a HeadingLambda on the restart scope so that the same call
- * can be replayed.
+ * can be replayed. The bit layout of the changed flags is written down once, in the constants
+ * below.
  */
 package app.ui;
 
@@ -35,11 +36,43 @@
      */
     public static final d4.m_2 LABEL_FONT_FAMILY;
 
+    // Position of each parameter's bit group in the changed flags. Bit 0 belongs to no parameter.
+    private static final int NAME_SHIFT = 0;
+    private static final int SIZE_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int DESCRIPTION_SHIFT = 12;
+
+    // States of a group before it is shifted into place. With neither bit set the parameter still
+    // has to be compared; with both set it needs no comparison, as for a defaulted parameter.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+    // The whole group, which is one bit wider than its state.
+    private static final int GROUP_BITS = 0xe;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << NAME_SHIFT) | (UNCHANGED << SIZE_SHIFT)
+            | (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << DESCRIPTION_SHIFT);
+
+    // Bits of the defaults argument.
+    private static final int MODIFIER_DEFAULT_BIT = 8;
+    private static final int DESCRIPTION_DEFAULT_BIT = 0x10;
+
     static {
         y_2[] fonts = new y_2[1];
         s_2 weight = s_2.T;
         fonts[0] = new y_2(weight, new r_2());
         LABEL_FONT_FAMILY = new d4.m_2(zg.l_2.e(fonts));
+    }
+
+    /** Whether the group at shift has no state yet, so that its parameter has to be compared. */
+    private static boolean needsCheck(int flags, int shift) {
+        return (flags & (STATE_BITS << shift)) == 0;
+    }
+
+    /** The state of a parameter that has just been compared, moved to the group at shift. */
+    private static int compared(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
     }
 
     /** renderLabel under the name the publish pages call. */
@@ -50,49 +83,35 @@
     public static final void renderLabel(String name, float size, long color, p2.r_2 modifier, String contentDescription, t_2 composer, int changed, int defaults) {
         oh.k.e(name, "name");
         composer.a0(-685704160);
-        int dirty;
-        // Each parameter has its own bit group in dirty: name 0x6, size 0x30, color 0x180,
-        // modifier 0xc00 and description 0x6000. The higher value of a group (4, 32, 256, 2048,
-        // 16384) is used when the composer check returns true, and the lower value otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A group that the caller left empty is filled in here by comparing its parameter.
+        int dirty = changed;
+        if (needsCheck(changed, NAME_SHIFT)) {
+            dirty |= compared(composer.f(name), NAME_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.c(size) ? 32 : 16;
+        if (needsCheck(changed, SIZE_SHIFT)) {
+            dirty |= compared(composer.c(size), SIZE_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.e(color) ? 256 : 128;
+        if (needsCheck(changed, COLOR_SHIFT)) {
+            dirty |= compared(composer.e(color), COLOR_SHIFT);
         }
-        // Bit 8 of defaults marks the modifier as defaulted and bit 0x10 marks the description. A
-        // defaulted parameter fills its whole group, for example 0xc00.
-        int modifierDefault = defaults & 8;
-        p2.r_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
+        // A defaulted parameter is never compared and gets both state bits.
+        boolean modifierDefaulted = (defaults & MODIFIER_DEFAULT_BIT) != 0;
+        p2.r_2 actualModifier = modifier;
+        if (modifierDefaulted) {
+            dirty |= STATE_BITS << MODIFIER_SHIFT;
+        } else if (needsCheck(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(composer.f(modifier), MODIFIER_SHIFT);
         }
-        int descriptionDefault = defaults & 0x10;
-        String actualDescription;
-        if (descriptionDefault != 0) {
-            dirty |= 0x6000;
-            actualDescription = contentDescription;
-        } else if ((changed & 0x6000) == 0) {
-            actualDescription = contentDescription;
-            dirty |= composer.f(contentDescription) ? 16384 : 8192;
-        } else {
-            actualDescription = contentDescription;
+        boolean descriptionDefaulted = (defaults & DESCRIPTION_DEFAULT_BIT) != 0;
+        String actualDescription = contentDescription;
+        if (descriptionDefaulted) {
+            dirty |= STATE_BITS << DESCRIPTION_SHIFT;
+        } else if (needsCheck(changed, DESCRIPTION_SHIFT)) {
+            dirty |= compared(composer.f(contentDescription), DESCRIPTION_SHIFT);
         }
-        int changedMarker = 1;
-        // The mask 0x2493 keeps bit 0 plus the lower bit of each group. The result equals 9362
-        // (2+16+128+1024+8192) only when every group holds its lower value and bit 0 is clear.
-        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The mask drops the CHANGED bits, so a group with both state bits passes as unchanged
+        // too. Bit 0 is kept in the mask and has to be clear for the two sides to be equal.
+        if (composer.R(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.W();
             p2.r_2 semanticsModifier = p2.o_2.b;
             // The defaults are substituted unless bit 0 of changed is set and composer.A() returns
@@ -100,10 +119,10 @@
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     actualModifier = semanticsModifier;
                 }
-                if (descriptionDefault != 0) {
+                if (descriptionDefaulted) {
                     actualDescription = null;
                 }
             }
@@ -119,12 +138,13 @@
                 composer.p(false);
             } else {
                 composer.Z(-947717748);
-                // The description counts as changed only when its group is exactly 16384. A
-                // defaulted 0x6000 or a value of 8192 does not count, so in those cases the z0_2
-                // is rebuilt only when nothing has been remembered yet.
-                int descriptionChanged = (0xe000 & dirty) != 16384 ? 0 : changedMarker;
+                // The description counts as changed only when its whole group is exactly CHANGED.
+                // An UNCHANGED or defaulted one does not count, so in those cases the z0_2 is
+                // rebuilt only when nothing has been remembered yet.
+                boolean descriptionChanged =
+                        (dirty & (GROUP_BITS << DESCRIPTION_SHIFT)) == (CHANGED << DESCRIPTION_SHIFT);
                 Object remembered = composer.O();
-                if (descriptionChanged != 0 || remembered == d2.n_2.a) {
+                if (descriptionChanged || remembered == d2.n_2.a) {
                     remembered = new z0_2(actualDescription, 2);
                     composer.j0(remembered);
                 }
@@ -140,10 +160,11 @@
             // The current style read from n4_2.a is copied with only the label font family swapped
             // in, using mask 16777183.
             l0_2 labelStyle = l0_2.a(currentStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            // The flags forward the name bits 0xe and the 0x380 bits of dirty, together with the
+            // The flags forward the whole name and color groups of dirty, together with the
             // constant 0x180000.
+            int forwardedGroups = dirty & ((GROUP_BITS << NAME_SHIFT) | (GROUP_BITS << COLOR_SHIFT));
             r1_2.a(name, labelModifier, color, fontSize, null, fontFamily, 0L, null, new k4.k(3), fontSize, 1, false, 1, 0, labelStyle, composer,
-                    dirty & 0x380 | (dirty & 0xe | 0x180000), 3504, 49584);
+                    forwardedGroups | 0x180000, 3504, 49584);
         } else {
             composer.U();
         }
